The texture picker lists every texture from the loaded resource packs in one long column. The only way to find a texture is to scroll one row per wheel notch. With a large pack set this is slow, and it gets tedious when you already know part of the name. A search box should narrow the list to textures whose location contains the typed text, ignoring case. The current texture should stay highlighted and still be brought into view when it matches. The search text should survive a window resize. Clearing the box should bring back the full list.

Today `init` loads `ResourceIndex.textures()` straight into `textures` and works out `scroll` from the index of `current`. It then adds a single Cancel button, centred at the bottom between `width / 2 - 50` and `width / 2 + 50`. Rendering, `rowAt`, clicking and scrolling all work on `textures`. The screen has no way to shrink that list, so finding one texture among hundreds means scrolling by hand.

I want to keep two lists. `all` holds the full index. `textures` becomes the filtered view that everything else already reads. Because `render`, `rowAt`, `mouseClicked` and `mouseScrolled` only touch `textures` and `scroll`, they need no changes. Only the one comment in `mouseScrolled` that says it is clamped "like init" needs mending, since that clamp moves into the new filtering helper.

The helper trims the query and lowercases it with `Locale.ROOT`. It keeps the locations whose `toString()` contains it, so both namespace and path can match, for example "minecraft:" or "stone". An empty query reuses `all` itself. It then repeats the existing scroll rule: put `current` on the top row unless that leaves blank rows, or scroll 0 when `current` is not in the filtered list. I also considered simply resetting scroll to 0 on every keystroke. Reusing the init rule keeps the chosen texture in view while the user types, as long as it still matches, and it means init and filtering share one code path and can't drift apart.

For placement, the list geometry is fixed by `rows()`. Rows run from y=36 down to 36 pixels above the bottom, and `rowAt` and the title at y=16 assume that. Putting the box above the list would mean moving all of those numbers. The bottom row has room beside Cancel. A 105-pixel box from `width / 2 - 160` ends at `width / 2 - 55`, which leaves a 5-pixel gap before the button, and it lines up with the left edge of the list column. Nothing about the rows changes.

Resizing calls `init` again and rebuilds the widgets. So the typed text lives in a `query` field, and the new box is filled from it with `setValue` before its responder is attached. That way the refill does not fire the responder. The responder also ignores a value equal to `query`. For the label and the grey hint I use the vanilla "gui.recipebook.search_hint" key rather than a new quabetia key, so no language file has to change for the text to read properly. The box is an ordinary renderable widget. `super.render` draws it, and `super.mouseClicked` focuses it, because `rowAt` returns -1 below the visible rows. Escape still reaches `onClose` through the default key handling.

Edge cases. When a query matches nothing, `textures` is empty. `scroll` then becomes 0 because `indexOf` gives -1, the loop in `render` draws no rows, `rowAt` returns -1, and clicks pick nothing. The same clamp keeps `mouseScrolled` at 0. If `current` failed to parse, it is null and `indexOf` finds nothing, as before. The `query` field's initial value is the empty string, so the first `init` behaves exactly as today apart from the extra box.

Some values. With 50 textures, 10 rows and `current` at index 45 with no query, scroll is min(45, 50 - 10) = 40, the same as now. Now suppose the user types "Stone" and three locations match, with `current` second among them. The needle becomes "stone", `textures` has size 3, index is 1, and scroll is max(0, min(1, 3 - 10)) = max(0, -7) = 0, so all three rows show from the top. Clearing the box restores the 50 entries and scroll 40 again.

A test should pin down several things: that the match ignores case; that an empty or whitespace-only query lists everything in the original order; that a filtered list keeps the index order; that `current` is highlighted and scrolled into view when it matches; and that a resize keeps both the typed text and the filtered list.

@@ -7,10 +7,12 @@
 package top.quabetia.client.gui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -27,7 +29,10 @@
     private final Screen parent;
     private final ResourceLocation current;
     private final Consumer<ResourceLocation> pick;
+    /** Every texture from the index; textures is the part of it that matches query. */
+    private List<ResourceLocation> all = List.of();
     private List<ResourceLocation> textures = List.of();
+    private String query = "";
     private int scroll;
 
     public GuiBetterMaterialEditor(Screen parent, EntityNPCInterface npc, String current,
@@ -42,13 +47,37 @@
 
     @Override
     protected void init() {
-        textures = ResourceIndex.textures();
+        all = ResourceIndex.textures();
+        applyFilter();
+        // The search box sits left of Cancel on the bottom row, so the list keeps its rows. Its text
+        // survives a resize because init runs again and refills it from query.
+        EditBox search = new EditBox(font, width / 2 - 160, height - 28, 105, 20,
+                Component.translatable("gui.recipebook.search_hint"));
+        search.setHint(Component.translatable("gui.recipebook.search_hint"));
+        search.setValue(query);
+        search.setResponder(text -> {
+            if (!text.equals(query)) {
+                query = text;
+                applyFilter();
+            }
+        });
+        addRenderableWidget(search);
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
+                .bounds(width / 2 - 50, height - 28, 100, 20).build());
+    }
+
+    /**
+     * Narrows textures to the locations that contain the search text, ignoring case, and scrolls
+     * so the current texture is on the top row if it is still listed.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        textures = needle.isEmpty() ? all
+                : all.stream().filter(location -> location.toString().contains(needle)).toList();
         int index = textures.indexOf(current);
         // Puts the current texture on the top row unless that would leave blank rows at the end.
         // For example, 50 textures, 10 rows and index 45 give scroll min(45, 40) = 40.
         scroll = index < 0 ? 0 : Math.max(0, Math.min(index, textures.size() - rows()));
-        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
-                .bounds(width / 2 - 50, height - 28, 100, 20).build());
     }
 
     private int rows() {
@@ -109,8 +138,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Moves one row per wheel notch, whatever the delta's size. It is clamped like init, so a
-        // list shorter than the screen stays at scroll 0.
+        // Moves one row per wheel notch, whatever the delta's size. It is clamped like applyFilter,
+        // so a list shorter than the screen, or an empty search result, stays at scroll 0.
         scroll = Math.max(0, Math.min(textures.size() - rows(), scroll - (int) Math.signum(scrollY)));
         return true;
     }
